The motion sickness settings screen offers two mode choices, but the hook treats them as all or nothing. If one of them is missing, the mode update leaves the other without its check, enabled and visible states. If one raises an error, the other can be left hidden or out of date, and the force-off state may not be refreshed either. Each choice should be brought in line on its own, so that trouble with one never costs the user the other or the force-off refresh. The log should say which choice failed. A screen with both choices working must behave as it does now.

The hook keeps two preferences in step with the stored mode, reading them from the fragment fields mCarMovesMarkPreference and mPermanentMarkPreference. This happens in two places, after initPreferences and after updateModePreferences, and the two places disagree about what to do when one preference is unusable. The first checks each for null separately. The second demands that both are non-null before it touches either.

The weaker spot is updateModePreferences. Suppose mCarMovesMarkPreference is null, the other preference exists, rawMode is 2 and switchRuntime is true. The present condition is false, so the permanent preference gets no setChecked, no setEnabled and no setVisible, although everything needed to set it is at hand. What I want for the same input is setChecked(true), setEnabled(true) and setVisible(true) on the permanent preference, with the null one passed over.

The initPreferences hook looks more tolerant, but only for nulls. Both reads and both setVisible calls share a single try. If the first field does not exist at all on the fragment class, getObjectField throws rather than returning null, control goes to the catch, and the permanent preference is never made visible. The same happens if setVisible throws on the first preference. The comment there says the other preference can still be shown, which holds for a null and not for an error. After the change, the first failure is logged and setVisible(true) still reaches the second preference.

The cause is the same in both hooks: each is written around a pair, when the pair has nothing in common but the stored mode. Each preference needs only its own field name and its own mode number. I therefore describe the two as entries of a small private enum, with modes 1 and 2 exactly as the setChecked lines have them, and put one helper in charge of walking over them. The helper reads a field, skips a null, runs the given block, and catches errors inside the loop, so a failure ends one round and not the whole pass.

A smaller fix would be to replace the combined null condition with two separate ones. That covers the null case but leaves errors unsolved, and fixing those inline would mean a try around each preference in each hook, four in all, with the field names still written twice. A shared loop gives both hooks the same rule and leaves one place to read when asking what happens to a broken preference.

The initViews replacement needs attention too. It calls updateModePreferences and then updateForceOffState under one try. If a preference is missing, the fragment's own updateModePreferences probably trips over it and throws, and callMethod passes that on. Today the catch then swallows the error and updateForceOffState never runs. I give the mode update its own try, so its failure is logged and the force-off step follows regardless. The order of the two calls stays, and so does the switchOn value passed to the first.

I considered letting initViews fall back to the fragment's own body when something fails, but rejected it. By then some of the updates may already have been made, and running a second routine over a half-updated screen is harder to reason about than finishing the remaining step. It would also bring back whatever that body does besides these two calls, which still has to be checked before anyone relies on it.

For a healthy screen the results are the same. With rawMode 1 and switchRuntime false, the car moves preference ends up checked, the permanent one unchecked, and both disabled and visible, before and after. With rawMode -1 neither is checked in either version, because no entry carries that number. What does differ is the order of calls: one preference now gets all three settings before the other gets its first, where today both are checked, then both enabled, then both shown. The three setters act on separate preference objects, so I expect no visible effect, though a listener that reacts to setChecked would be worth a look.

Within a single preference the steps still depend on one another. If setChecked throws, that preference misses setEnabled and setVisible for this pass. I accept that, because the aim is to separate the two preferences, and a preference whose basic setter fails is not one I can usefully repair.

Error texts change slightly. A failure tied to one preference keeps the opening words with the hook name, followed by the field name and then the message, so the log tells which one is at fault. A failing mode update inside initViews gets its own wording. The outer catch in updateModePreferences keeps its text for errors that come before the loop. HookInit calls initSettings with a class loader, and that signature does not move.

A test should use a stand-in fragment with the two fields and simple recording objects. It should pin down the healthy case for modes 1, 2 and -1, then each field null in turn, then each preference throwing from setVisible or setChecked, checking every time that the other one receives its full state. One more case should let updateModePreferences throw and confirm that updateForceOffState is still called.

@@ -3,8 +3,9 @@
  * with the stored mode, by hooking three methods of its fragment class. After initPreferences
  * runs, both mode preferences are made visible. initViews is replaced outright: it reads the
  * relief state and calls updateModePreferences and then updateForceOffState. After
- * updateModePreferences runs, a second hook sets the check, enabled and visible states. Every
- * error is logged and never rethrown into the hooked app.
+ * updateModePreferences runs, a second hook sets the check, enabled and visible states. The two
+ * preferences are handled one at a time, so one that is missing or fails does not hold back the
+ * other. Every error is logged and never rethrown into the hooked app.
  */
 package io.github.dravaza.hooks
 
@@ -19,6 +20,15 @@
     private const val TAG = "DravaZa:MotionSickness"
 
     /**
+     * The two mode preferences: the fragment field holding each one, and the stored mode that
+     * checks it.
+     */
+    private enum class ModePreference(val fieldName: String, val mode: Int) {
+        CAR_MOVES("mCarMovesMarkPreference", 1),
+        PERMANENT("mPermanentMarkPreference", 2),
+    }
+
+    /**
      * If findClass fails, the catch below logs it and none of the three hooks is installed.
      */
     fun initSettings(classLoader: ClassLoader) {
@@ -31,14 +41,9 @@
             // Force both mode preferences visible after initPreferences
             XposedBridge.hookAllMethods(fragmentClass, "initPreferences", object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
-                    try {
-                        // Both fields are read by name, and a null field is skipped so the other
-                        // preference can still be shown.
-                        val carMoves = XposedHelpers.getObjectField(param.thisObject, "mCarMovesMarkPreference")
-                        val permanent = XposedHelpers.getObjectField(param.thisObject, "mPermanentMarkPreference")
-                        if (carMoves != null) XposedHelpers.callMethod(carMoves, "setVisible", true)
-                        if (permanent != null) XposedHelpers.callMethod(permanent, "setVisible", true)
-                    } catch (e: Throwable) { XposedBridge.log("$TAG: initPreferences post-hook error: ${e.message}") }
+                    forEachModePreference(param.thisObject, "initPreferences") { _, preference ->
+                        XposedHelpers.callMethod(preference, "setVisible", true)
+                    }
                 }
             })
             // Replace initViews entirely: only update the mode preferences and the force-off state.
@@ -57,7 +62,10 @@
                         // Only state 1 counts as on, and a missing or non-Int result counts as
                         // off.
                         val switchOn = state == 1
-                        XposedHelpers.callMethod(param.thisObject, "updateModePreferences", switchOn)
+                        // Caught on its own so that the force-off state is still updated.
+                        try {
+                            XposedHelpers.callMethod(param.thisObject, "updateModePreferences", switchOn)
+                        } catch (e: Throwable) { XposedBridge.log("$TAG: initViews mode update error: ${e.message}") }
                         XposedHelpers.callMethod(param.thisObject, "updateForceOffState")
                     } catch (e: Throwable) { XposedBridge.log("$TAG: initViews replacement error: ${e.message}") }
                 }
@@ -75,19 +83,13 @@
                             param.thisObject.javaClass, "getMotionSicknessReliefMode", ctx,
                         ) as? Int ?: -1
 
-                        val carMoves = XposedHelpers.getObjectField(param.thisObject, "mCarMovesMarkPreference")
-                        val permanent = XposedHelpers.getObjectField(param.thisObject, "mPermanentMarkPreference")
-                        // If either preference is null, neither one is changed.
-                        if (carMoves != null && permanent != null) {
-                            // The two act as a pair: mode 1 checks car moves only, mode 2 checks
-                            // permanent only, and any other value leaves both unchecked.
-                            XposedHelpers.callMethod(carMoves, "setChecked", rawMode == 1)
-                            XposedHelpers.callMethod(permanent, "setChecked", rawMode == 2)
+                        forEachModePreference(param.thisObject, "updateModePreferences") { entry, preference ->
+                            // At most one is checked: a mode that matches no entry leaves both
+                            // unchecked.
+                            XposedHelpers.callMethod(preference, "setChecked", rawMode == entry.mode)
                             // The enabled state follows the switch argument, not the stored mode.
-                            XposedHelpers.callMethod(carMoves, "setEnabled", switchRuntime)
-                            XposedHelpers.callMethod(permanent, "setEnabled", switchRuntime)
-                            XposedHelpers.callMethod(carMoves, "setVisible", true)
-                            XposedHelpers.callMethod(permanent, "setVisible", true)
+                            XposedHelpers.callMethod(preference, "setEnabled", switchRuntime)
+                            XposedHelpers.callMethod(preference, "setVisible", true)
                         }
                     } catch (e: Throwable) { XposedBridge.log("$TAG: updateModePreferences post-hook error: ${e.message}") }
                 }
@@ -99,4 +101,23 @@
         }
     }
 
+    /**
+     * Runs the block for each mode preference of the fragment. A null field is skipped, and an
+     * error is logged for its own preference only, so the other one is still handled.
+     */
+    private fun forEachModePreference(
+        fragment: Any,
+        hookName: String,
+        block: (ModePreference, Any) -> Unit,
+    ) {
+        for (entry in ModePreference.values()) {
+            try {
+                val preference = XposedHelpers.getObjectField(fragment, entry.fieldName) ?: continue
+                block(entry, preference)
+            } catch (e: Throwable) {
+                XposedBridge.log("$TAG: $hookName post-hook error: ${entry.fieldName}: ${e.message}")
+            }
+        }
+    }
+
 }
